Paging over cursor-based endpoints stops too early when a page comes back with no rows but still carries a cursor. The API can return an empty page that has a continuation cursor, for example when a filter removes every item on that page. Today the cursor is only picked up through a completed row, so an empty page ends the paging silently and later results are never fetched. An empty page should hand its top-level cursor to the page provider so the next request continues from it. Cursors nested deeper in the body must be ignored, and an exhausted limit must still stop paging.

The handler learns about the next page in two ways, and both go through rowCompleted. If a "link" header with rel='next' is present, the URL between the angle brackets is stored under "rows@next", followed by "|" and the running total. In either case, a non-empty "pageToken" column of the current row is then used and overwrites any stored link. In fetch, that column is filled by mapping "/json/cursor" to "pageToken" in the ht table, and only for GET and POST. So the cursor reaches the session only as part of a row that the parser completes.

If the response holds no rows, rowCompleted is never called. rowsRead stays 0, "rows@next" is never set, and the cursor in the body is dropped. Take a body of {"payments":[],"cursor":"abc"} with no limit. The parser finds nothing to repeat, finish() completes no rows, and the caller sees no continuation. Paging ends at that page even though the server said there is more.

The class already has an unfinished channel for this. After finish(), fetch checks rowsRead == 0 and a non-empty pageTokenQueryParam, and if both hold it casts the "PageProvider" object on the request and calls setPageToken. But nothing ever assigns pageTokenQueryParam, so it is always null and the branch never runs. The fix is to fill that field from the response when a page produced no rows, and to make the branch safe now that it will actually execute.

There is only one place to get the cursor from: the raw body in responseBuffer. That buffer is already read into responseString before finish() for the itemization check, so the text is available inside the try block with no extra buffering. I considered using the parser instead, for example by adding the cursor to the aggregates table or changing the repeat path. Aggregates are built from the request's "aggregatexpaths" and "aggregatenames" pairs, and I have no evidence that the parser exposes them afterwards in a form this class can read. Changing the repeat path would produce a fake row, which would be pushed to the result and counted toward the limit.

A plain indexOf for "\"cursor\"" is also not good enough. The same key can appear inside nested objects, and the text can appear inside string values such as error details. A page whose nested object happens to contain a "cursor" member would then give a wrong token and could start a bad request loop. So I will write a small depth-aware scan over the JSON text. It checks that the body starts with an object, tracks nesting with braces and brackets, and skips string contents, taking escaped quotes into account. It treats a string as a member name only at depth one, right after the opening brace or after a comma at that depth. When the name matches and the value that follows is a string, it returns the unescaped value. A non-string value, a missing member, a top-level array or truncated text all return null. The scan never throws, because at this point a failure should simply mean no continuation.

Unescaping handles the standard JSON escapes, including \uXXXX with a check that all four characters are hex digits. Cursors are usually plain base64-like text, but an escaped slash such as "a\/b" must arrive as "a/b". Otherwise the next request would send a token the server does not recognise. An invalid \u sequence is kept as the escaped character rather than raising an error.

The scan should run only when it is meaningful. First, rowsRead must be 0; if rows exist, rowCompleted has already handled the cursor through the pageToken column and I do not want two paths competing. Second, no outside row listener may be set. With an outside listener rowCompleted is bypassed, so rowsRead is always 0, and the new code would otherwise hand a token to the provider for every page fetched that way. Third, the cursor mapping must have been set up, which happens only for GET and POST. I will record that with a local flag set next to the ht.put call. Fourth, the limit must not be used up yet: either limit is -1 or rowsSkipped is below limit. This matches the rule in rowCompleted, which looks for a next link only while the running total is below the limit.

Example with the limit: "limit" is 100 and "resultsSoFar" is 100, and the server still returns an empty page with cursor "abc". Today nothing happens. With the new lines, rowsSkipped < limit is false, the field stays null, and nothing happens either. That is correct, because earlier pages already delivered the full limit. With "resultsSoFar" at 90 and the same body, the token "abc" goes to the provider.

The branch that calls setPageToken currently does an unchecked cast of request.getObject("PageProvider"). That code never ran before, so nothing relies on how it fails. Now that it runs, a request without a provider would throw NullPointerException inside the try, and that error would bypass the ApiException handling. I will check the object with instanceof before calling setPageToken. If no provider is present, the empty page simply ends paging, as it does today.

pageTokenQueryParam is an instance field, so I reset it at the start of fetch next to tableName. Callers normally create a new PagedRowsHandler for each execute, but a reused instance must not carry a token from an earlier page into a later one.

Several comments have to change to stay true. The class header says the next-page cursor is stored under "rows@next"; it needs to mention that an empty page passes its cursor to the page provider instead. The comment next to the pageToken lookup in rowCompleted should say that rowless pages never reach that point. The pageTokenQueryParam field gets a short doc comment saying what fills it and when. The comment above the provider branch should explain why the raw body is scanned.

Nothing else changes. Pages that contain rows behave exactly as before. Error handling, the limit check in rowCompleted, the link handling and the itemization flag are untouched. So are the request headers and the fact that the page provider is the target for rowless pages.

A test should cover these cases. An empty items array with a top-level string cursor sets that cursor on the provider. A cursor inside a nested object or array is ignored. A cursor with a null or numeric value is ignored. A top-level array body gives no token. An escaped cursor arrives unescaped. An exhausted limit gives no token, and so does a fetch with an outside row listener. A page with rows still gets its "rows@next" from the pageToken column and never calls the provider.

@@ -3,8 +3,10 @@
  * request, starts a JsonRowParser, and executes it. Received bytes go from onTransfer through a
  * UTF8 CharDecoder into onCharacters and the parser. rowCompleted reads the limit and skip counts,
  * the response headers and the itemization flag, all set by fetch. It enforces the limit, stores
- * the next-page link or cursor under "rows@next", and pushes or flushes each row. Errors raised
- * inside listener callbacks are stored and rethrown by fetch after the transfer.
+ * the next-page link or cursor under "rows@next", and pushes or flushes each row. A page that
+ * yields no rows never reaches rowCompleted; for such a page fetch reads the top-level cursor from
+ * the raw body and hands it to the page provider, so paging continues past empty pages. Errors
+ * raised inside listener callbacks are stored and rethrown by fetch after the transfer.
  */
 package JalraVio;
 
@@ -37,6 +39,10 @@
    */
   private ByteCollector responseBuffer = new ByteCollector();
   private CharDecoder contentAssembler = null;
+  /**
+   * Top-level cursor of a GET or POST page that produced no rows, read from the raw body after the
+   * transfer. Null when the page had rows, no cursor, or the limit was already reached.
+   */
   private String pageTokenQueryParam = null;
   private boolean isItemizationPresent = false;
 
@@ -73,7 +79,8 @@
       }
 
       // pageToken is the column fed from /json/cursor (mapped in fetch). A non-empty token
-      // overwrites any link stored just above.
+      // overwrites any link stored just above. Pages without any row never get here; fetch
+      // passes their cursor to the page provider instead.
       String pageToken = result.getCurrentRow().get( "pageToken" );
       if( !ValueUtils.isEmpty( pageToken ) ) {
         result.setValue( "rows@next", pageToken );
@@ -108,7 +115,9 @@
     HttpFetcher fetcher;
     Hashtable ht = new Hashtable();
     String tagpath = "/json";
+    boolean isCursorMapped = false;
     tableName = request.getValue( "query:table" );
+    pageTokenQueryParam = null;
     String authenticationToken = request.getValue( "token" );
     // Without a token, error 196611 is thrown before any request object is built.
     if( ValueUtils.isEmpty( authenticationToken ) ) {
@@ -186,6 +195,7 @@
       }
 
       ht.put( "/json/cursor", "pageToken" );
+      isCursorMapped = true;
       rowParser.setAggregates( aggregations );
 
       // Set the default Repeat XPath.
@@ -228,8 +238,20 @@
       headers = fetcher.getResponseHeaders();
       rowParser.finish();
 
+      // A page without rows never reaches rowCompleted, so its cursor would be lost and paging
+      // would stop. Only the cursor of the top-level object counts, and only while the limit is
+      // not yet used up by earlier pages. With an outside listener rowsRead stays 0 for every
+      // page, so no cursor is taken from the body then.
+      if( ( rowsRead == 0 ) && ( rowListener == null ) && isCursorMapped
+          && ( limit == -1 || rowsSkipped < limit ) ) {
+        pageTokenQueryParam = findTopLevelString( responseString, "cursor" );
+      }
+
       if( ( rowsRead == 0 ) && !ValueUtils.isEmpty( pageTokenQueryParam ) ) {
-        ( (PageProvider) request.getObject( "PageProvider" ) ).setPageToken( pageTokenQueryParam );
+        Object pageProvider = request.getObject( "PageProvider" );
+        if( pageProvider instanceof PageProvider ) {
+          ( (PageProvider) pageProvider ).setPageToken( pageTokenQueryParam );
+        }
       }
 
     } catch( ApiException apiException ) {
@@ -342,6 +364,142 @@
   }
 
   /**
+   * Returns the string value of a member of the top-level JSON object. Members of nested objects
+   * and text inside string values are skipped.
+   *
+   * @param json
+   * @param name
+   * @return the unescaped value, or null when the body is not an object, the member is missing,
+   * its value is not a string, or the text is truncated
+   */
+  private static String findTopLevelString( String json, String name ) {
+    if( json == null ) {
+      return null;
+    }
+    int pos = skipWhitespace( json, 0 );
+    if( pos >= json.length() || json.charAt( pos ) != '{' ) {
+      return null;
+    }
+    int depth = 0;
+    boolean expectName = false;
+    while( pos < json.length() ) {
+      char c = json.charAt( pos );
+      if( c == '"' ) {
+        int end = findStringEnd( json, pos );
+        if( end < 0 ) {
+          return null;
+        }
+        if( depth == 1 && expectName ) {
+          int colon = skipWhitespace( json, end + 1 );
+          if( colon >= json.length() || json.charAt( colon ) != ':' ) {
+            return null;
+          }
+          if( name.equals( unescapeJsonString( json, pos + 1, end ) ) ) {
+            int valueStart = skipWhitespace( json, colon + 1 );
+            if( valueStart < json.length() && json.charAt( valueStart ) == '"' ) {
+              int valueEnd = findStringEnd( json, valueStart );
+              return valueEnd < 0 ? null : unescapeJsonString( json, valueStart + 1, valueEnd );
+            }
+            return null;
+          }
+          expectName = false;
+          pos = colon + 1;
+          continue;
+        }
+        pos = end + 1;
+        continue;
+      }
+      if( c == '{' || c == '[' ) {
+        depth++;
+        expectName = ( depth == 1 );
+      } else if( c == '}' || c == ']' ) {
+        depth--;
+        if( depth <= 0 ) {
+          return null;
+        }
+      } else if( c == ',' && depth == 1 ) {
+        expectName = true;
+      }
+      pos++;
+    }
+    return null;
+  }
+
+  /**
+   * @return the index of the quote closing the string that opens at start, or -1 if it is not closed
+   */
+  private static int findStringEnd( String json, int start ) {
+    int i = start + 1;
+    while( i < json.length() ) {
+      char c = json.charAt( i );
+      if( c == '\\' ) {
+        i += 2;
+      } else if( c == '"' ) {
+        return i;
+      } else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  private static int skipWhitespace( String json, int pos ) {
+    while( pos < json.length() && Character.isWhitespace( json.charAt( pos ) ) ) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Resolves JSON escapes in the characters from index from up to, not including, index to.
+   */
+  private static String unescapeJsonString( String json, int from, int to ) {
+    StringBuilder sb = new StringBuilder( to - from );
+    int i = from;
+    while( i < to ) {
+      char c = json.charAt( i );
+      if( c != '\\' || i + 1 >= to ) {
+        sb.append( c );
+        i++;
+        continue;
+      }
+      char escaped = json.charAt( i + 1 );
+      if( escaped == 'u' && i + 6 <= to ) {
+        int code = 0;
+        boolean valid = true;
+        for( int k = i + 2; k < i + 6; k++ ) {
+          int digit = Character.digit( json.charAt( k ), 16 );
+          if( digit < 0 ) {
+            valid = false;
+            break;
+          }
+          code = code * 16 + digit;
+        }
+        if( valid ) {
+          sb.append( (char) code );
+          i += 6;
+          continue;
+        }
+      }
+      if( escaped == 'b' ) {
+        sb.append( '\b' );
+      } else if( escaped == 'f' ) {
+        sb.append( '\f' );
+      } else if( escaped == 'n' ) {
+        sb.append( '\n' );
+      } else if( escaped == 'r' ) {
+        sb.append( '\r' );
+      } else if( escaped == 't' ) {
+        sb.append( '\t' );
+      } else {
+        sb.append( escaped );
+      }
+      i += 2;
+    }
+    return sb.toString();
+  }
+
+  /**
    * Location-filtered requests whose error is rethrown in wrapped form
    * instead of as the original exception.
    *
